The called-methods query passes the agent's answer to the listeners almost raw. If the agent reports the same callee more than once, the list shows it more than once. The order is whatever the agent happens to send, so the same method gives a different listing from one run to the next. One unexpected or null element in the answer also throws out the whole successful result.

Each callee should appear once, sorted by class name and then by method signature. Elements that are not method pairs should be skipped so the valid calls are still reported as a success.

Today the result callback handles status 0 by walking `result.getMethodCalls()` directly. It casts each element to `DynamicInstrumentationResult.ClassMethodPair`, builds one `DynamicInstrumentationCriteria` per element and appends it to `fCriterias`. Only after the loop does it set `fSuccess` and the RequestSuccess message. Later, `executeOnClosing` fires one status event with those three fields. So the listeners get exactly what the agent sent, in the agent's order, duplicates included.

That causes three separate problems. First, nothing removes repeats. If a method calls the same callee from two places, the agent probably lists it twice, and the "all called methods" view then shows two identical rows. Second, the order comes from the agent's collection, so the listing has no stable order a user can scan. Third, the cast is unconditional. A stray element of another type raises ClassCastException before `fSuccess` is set, so the whole answer is lost. A null element gets through the cast and then fails with a NullPointerException on `call.getClassName()`. The existing comment says so plainly, and it reads like a known sharp edge rather than a choice.

My plan is to keep the pairs themselves inside the callback, not only the finished criteria. The criteria objects are built with a constructor, and this code has no getters on them for the callee class and signature. Sorting or de-duplicating `fCriterias` directly would therefore mean calling methods on `DynamicInstrumentationCriteria` that I have no evidence exist. `ClassMethodPair` clearly offers `getClassName()` and `getMethodSignature()`, because the present loop already calls them. So the callback gains a list of kept pairs, `fCalls`, and a set of string keys, `fCallKeys`. Each status 0 result feeds its elements through a small `addCalls` helper, sorts `fCalls`, clears `fCriterias` and rebuilds it from the sorted pairs. Building each criteria stays the same as today, including attaching `fImageBroker`.

Rebuilding `fCriterias` from `fCalls` on every status 0 result also covers the case where the callback receives more than one result before closing. The callback probably gets a single result per query. Even so, the fields already accumulate across calls, and with the rebuild the final list is sorted and free of repeats however many results arrive. De-duplicating only within one result would leave that case half-done.

For the key I join `String.valueOf(getClassName())` and `String.valueOf(getMethodSignature())` with a newline. A newline cannot occur in a class name or a method signature, so two different pairs never produce the same key by accident. `String.valueOf` also keeps a pair with a null name from throwing. The key deliberately leaves out the instrumentable and instrumented flags. Two reports of the same callee with different flags would be contradictory, and listing the method twice would be worse than keeping the first report. I want that documented in the helper's comment, and a test should pin it down.

For the order I add a static `Comparator` named `CALL_ORDER` on the controller. It compares by class name and then by signature, through a static `compareNames` helper that puts null names last instead of throwing. A sort whose comparator can throw NullPointerException would bring back the failure I am removing. The comparator is a static field of the outer class, not a member of the inner callback, because the inner class is non-static and the code is written in an older Java style. Plain `compareTo` gives the natural string order, which matches how class and method names are usually listed.

The type check becomes an `instanceof` test that skips anything that is not a `ClassMethodPair`. Since `instanceof` is false for null, null elements are skipped as well. I chose skipping over failing the whole result: the agent said status 0, and the valid pairs it sent are still worth showing. The comment above the status 0 branch currently says foreign elements throw before success is set. It has to be rewritten to describe the skip, the sorting and the rebuild.

Two cases stay as they are. A null collection still throws when `addCalls` iterates it, just as the for-each does today, and I leave it that way rather than invent a meaning for it. The status 115 branch and its comment are untouched: it sets failure and AgentBusy, and any other status leaves the fields alone. The defaults that a bare close reports (failure, RequestFailure, empty list) also stay, because `fCriterias` starts empty and is only rebuilt inside the status 0 branch.

A few comments must change so they stay true. The file header currently says executeOnResult "builds one criteria per returned call", which is no longer accurate. The `ResultCallback` Javadoc should mention the kept pairs and keys. The `executeOnClosing` Javadoc should say the list arrives in callee order. The imports need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

For a concrete example, take a status 0 result with the calls (b.B, m()), (a.A, n()), (b.B, m()). Today the listeners receive three criteria in the order b.B m(), a.A n(), b.B m(), with success true. With the new code they receive two: a.A n(), then b.B m(), still with success true and the RequestSuccess message.

For a second example, take a status 0 result holding (a.A, x()) and a plain string. Today the cast of the string throws ClassCastException. `fSuccess` stays false, and whatever the framework does with the exception, the close reports failure with the RequestFailure text. The criteria built for a.A x() before the throw probably also remains in the list. With the new code the string is skipped, and the close reports success with a single criteria for a.A x().

Tests should cover the cases above. Duplicates within one result collapse to the first occurrence. Duplicates across two status 0 results collapse too, and the combined list stays sorted. Ordering is by class first and then by signature, with a null class name sorting after named ones. Null elements and foreign elements are skipped while success is still reported. Status 115 and unknown statuses behave exactly as before. The visible differences for callers such as the all-called-methods view are the contents and order of the list passed to `fireStatusEvent` and, when a result holds foreign or null elements, its success flag and message, which is what this task asks for. The controller's constructor and `executeQuery` stay as they are.

@@ -2,7 +2,8 @@
  * Asks the agent proxy service for the methods called from one calling class and method, and turns
  * the answer into criteria for the listeners. executeQuery wraps a ResultCallback in a
  * notification and passes it to getMethodCalls. The callback's executeOnResult builds one criteria
- * per returned call and stores the outcome in its own fields. executeOnClosing later fires one
+ * per distinct returned call, ordered by callee class and signature, and stores the outcome in its
+ * own fields. executeOnClosing later fires one
  * status event from those fields. A failure before the connector exists is reported at once with
  * an empty list.
  */
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MethodCallsController extends ADynamicInstrumentationController {
 	/**
@@ -67,24 +72,56 @@
 	
 	
 	/**
+	 * Orders returned calls by callee class name, then by method signature, with missing names last,
+	 * so the listeners always receive the called methods in the same order.
+	 */
+	private static final Comparator<DynamicInstrumentationResult.ClassMethodPair> CALL_ORDER = new Comparator<DynamicInstrumentationResult.ClassMethodPair>() {
+		public int compare(DynamicInstrumentationResult.ClassMethodPair inFirst, DynamicInstrumentationResult.ClassMethodPair inSecond) {
+			int result = compareNames(inFirst.getClassName(), inSecond.getClassName());
+			if (result == 0) {
+				result = compareNames(inFirst.getMethodSignature(), inSecond.getMethodSignature());
+			}
+			return result;
+		}
+	};
+	
+	
+	private static int compareNames(String inFirst, String inSecond) {
+		if (inFirst == null) {
+			return inSecond == null ? 0 : 1;
+		}
+		if (inSecond == null) {
+			return -1;
+		}
+		return inFirst.compareTo(inSecond);
+	}
+	
+	
+	/**
 	 * Holds the outcome between executeOnResult and executeOnClosing. With the defaults, a close
-	 * with no result reports failure, the RequestFailure message and an empty list.
+	 * with no result reports failure, the RequestFailure message and an empty list. The calls kept
+	 * so far and their keys are held as well, so a call repeated within or across results is listed
+	 * once.
 	 */
 	private class ResultCallback extends AMethodCallsNotification {
 		private boolean fSuccess;
 		private String fMessage = Messages.getString("MethodCallsController.RequestFailure");
 		private List<DynamicInstrumentationCriteria> fCriterias = new ArrayList<DynamicInstrumentationCriteria>();
+		private List<DynamicInstrumentationResult.ClassMethodPair> fCalls = new ArrayList<DynamicInstrumentationResult.ClassMethodPair>();
+		private Set<String> fCallKeys = new HashSet<String>();
 		
 		
 		public void executeOnResult(MethodCallsResult result) throws ConnectionException {
-			// On status 0, each returned call becomes a criteria that pairs the requested calling
-			// class and signature with the callee's class and signature and its instrumentable and
-			// instrumented flags. Each element is cast to ClassMethodPair, so any other element
-			// type throws ClassCastException before success is set.
+			// On status 0, each distinct returned call of type ClassMethodPair is kept, the kept calls
+			// are sorted by callee class and signature, and the criteria list is rebuilt from them.
+			// Each criteria pairs the requested calling class and signature with the callee's class and
+			// signature and its instrumentable and instrumented flags. Elements of any other type,
+			// including null, are skipped instead of failing the whole result.
 			if (result.getStatus() == 0) {
-				Collection calls = result.getMethodCalls(); 
-				for (Object methodCallObj : calls) {
-					DynamicInstrumentationResult.ClassMethodPair call = (DynamicInstrumentationResult.ClassMethodPair)methodCallObj;
+				addCalls(result.getMethodCalls());
+				Collections.sort(fCalls, CALL_ORDER);
+				fCriterias.clear();
+				for (DynamicInstrumentationResult.ClassMethodPair call : fCalls) {
 					DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria(getCriteria().getCallingClassName(), getCriteria().getCallingMethodSignature(), call.getClassName(), call.getMethodSignature(), call.isInstrumentable(), call.isInstrumented());
 					criteria.setImageBroker(fImageBroker);
 					fCriterias.add(criteria);
@@ -103,7 +140,31 @@
 
 
 		/**
-		 * Reports the stored success flag, message and criteria list to the listeners.
+		 * Keeps each ClassMethodPair in the given calls whose callee class and signature have not
+		 * been kept yet, and skips elements of any other type. A repeated call keeps the flags of
+		 * its first occurrence.
+		 */
+		private void addCalls(Collection inCalls) {
+			for (Object methodCallObj : inCalls) {
+				if (!(methodCallObj instanceof DynamicInstrumentationResult.ClassMethodPair)) {
+					continue;
+				}
+				DynamicInstrumentationResult.ClassMethodPair call = (DynamicInstrumentationResult.ClassMethodPair)methodCallObj;
+				if (fCallKeys.add(callKey(call))) {
+					fCalls.add(call);
+				}
+			}
+		}
+		
+		
+		private String callKey(DynamicInstrumentationResult.ClassMethodPair inCall) {
+			return String.valueOf(inCall.getClassName()) + '\n' + String.valueOf(inCall.getMethodSignature());
+		}
+		
+		
+		/**
+		 * Reports the stored success flag, message and criteria list, ordered by callee class and
+		 * signature, to the listeners.
 		 */
 		public void executeOnClosing() throws ConnectionException {
 			fireStatusEvent(fSuccess, fMessage, fCriterias);
